A TGENEREADEXCEL record says which rows and columns of a sheet to read, but the entity only hands out four nullable numbers. Every reader has to decide alone what an empty bound means, whether the maximum is included and what to do when the sheet is smaller than the record allows. The entity should answer this itself: whether a given row or column is to be read, and which part of a concrete sheet the record covers. Empty bounds mean unlimited, maximums are inclusive, a short sheet gives nothing to read, and contradictory bounds are reported clearly. Existing accessors must behave as today.

The entity stores a reading range as four boxed Integers, and its own comment tells readers to check for null before unboxing. That is all the help a reader gets. The setters assign whatever they receive and the getters return it, so the meaning of the range lives outside the class that owns the data.

Three questions stay open for whoever uses a record. One is what an empty FIRSTROW or MAXCOLUM stands for. Another is whether MAXROW names the last row to read or the first one to leave out. The third is what happens when the record allows more rows than the sheet holds. Two readers can answer these differently and then import different data from the same configuration.

I settle the rules as follows. A null bound leaves its side open, which is the natural reading of a nullable column whose comment insists that empty is not zero. The maximum is included, because a column called MAXROW most plainly names the greatest row allowed. The numbering base stays undecided: the sheet positions that a caller passes must simply count the same way as the stored bounds. The inclusive reading is my inference, and existing readers still have to be checked against it before they move over.

Readers probably work in one of two ways, so I offer two kinds of answer. Code that walks through a sheet and does not know its size in advance needs a yes or no for each position, which includesRow and includesColumn give. Code that knows the sheet's extent wants loop limits, and resolveArea gives those as a small immutable ReadArea.

Take a record with firstrow 2, maxrow 10, firstcolumn null and maxcolum 5, and a sheet whose rows run from 0 to 6 and columns from 0 to 8. Today getFirstcolumn returns null, and assigning that to an int throws a NullPointerException. A reader that guards against it still has to work out that row 10 does not exist. With resolveArea(0, 6, 0, 8) the area runs over rows 2 to 6 and columns 0 to 5, so countRows gives 5 and countColumns gives 6. On the same record includesRow(10) is true and includesRow(11) is false.

Each edge is resolved by one comparison. The start is the later of the stored bound and the first position in the sheet, and the end is the earlier of the stored bound and the last position. When the bound is null the sheet's edge is used as it stands. A stored start that lies before the sheet's first row is therefore pulled forward, so a loop never asks for a position outside the sheet.

A sheet that is too short has to be kept apart from a record that is wrong. If the record says rows 20 to 50 and the sheet ends at row 6, the resolved start is 20 and the end is 6. That is an ordinary situation, a file with no data yet, so ReadArea reports isEmpty and both counts are 0. A loop from the start to the end simply does not run.

If the record itself has FIRSTROW 10 and MAXROW 2, no sheet could ever yield a row. Returning an empty area there would make a configuration mistake look like an empty file. So resolveArea throws an IllegalStateException, and for code X the message reads "TGENEREADEXCEL X: FIRSTROW 10 is greater than MAXROW 2". Equal bounds are fine and mean a single row or column.

I considered putting that check into setFirstrow and setMaxrow and decided against it. While both values are being changed, one setter necessarily runs before the other, and a legitimate move from rows 1 to 5 to rows 10 to 20 would fail halfway if the first row were set first. Callers that store such values today would also start to get exceptions. Checking at the moment the range is used leaves the setters alone.

The two membership tests do not throw on crossed bounds. They answer false for every position, which is literally correct, and they stay cheap enough to call for each row. The price is that a reader using only these tests gets no message about a contradictory record. I accept that, because a reader that wants the check has resolveArea.

Returning the values as a separate type is better than writing the narrowed bounds back into the entity. The entity is mapped to a table, so a changed maxrow on a managed instance could be saved and would then limit the next, longer file. I also add no field to the entity itself: the header comment says toString lists the fields by reflection, so an extra one would probably turn up in that text. The new type is nested and keeps its values to itself. The new public methods avoid the get prefix on the entity, in case something treats its getters as columns.

The counts return 0 for both directions as soon as either direction is empty. Otherwise an area with five rows and no columns would report five rows while there is not a single cell to read. They are computed as last minus first plus one in int arithmetic, which is ample for real sheet positions.

Rows of different width need no special treatment. A caller can pass the widest column of the sheet, or resolve the area for one row at a time with that row's last column. The comments have to follow the new rules too: the one above FIRSTROW should state how null and the maximum are understood while still warning that the getters can return null, and the one in createInstance can say that an instance without bounds limits nothing.

A test should pin down both ends of the range: with bounds 2 and 10, rows 1 and 11 are out while 2 and 10 are in. It should cover each bound being null alone and all of them null, where the area equals the sheet. It should check the short sheet giving an empty area with zero counts, equal bounds giving a count of 1, and crossed row bounds and crossed column bounds each throwing with the code and both values in the message. Last, it should confirm that the entity's own getters return the same values after resolveArea as before.

@@ -3,7 +3,8 @@
  * a class name. These values are nullable Integers or Strings that the code stores without
  * checking. Unlike the other entities here it has no version column, so concurrent updates are not
  * checked by optimistic locking. Lookup goes through the static find, equality and the cached hash
- * use only the code, and toString lists the fields by reflection.
+ * use only the code, and toString lists the fields by reflection. includesRow and includesColumn
+ * test one position against the bounds, and resolveArea fits the bounds to a concrete sheet.
  */
 package com.fp.persistence.pgeneral.excel;
 
@@ -33,8 +34,10 @@
 	@Column(name = "FILECODE", nullable = false, updatable = false)
 	private String pk;
 
-	// Boxed Integers keep an empty column as null rather than zero, so readers must check for null
-	// before unboxing.
+	// Boxed Integers keep an empty column as null rather than zero. A null bound leaves its side
+	// open, and MAXROW and MAXCOLUM name the last row and column to read, themselves included.
+	// includesRow, includesColumn and resolveArea apply these rules; the getters return the stored
+	// value, so their result must still be checked for null before unboxing.
 	@Column(name="FIRSTROW", nullable=true)
 	private Integer firstrow;
 
@@ -91,6 +94,12 @@
 		this.maxrow = pMaxrow;
 	}
 
+	// Tells whether a row lies between FIRSTROW and MAXROW, ends included. With neither bound set
+	// every row is included; with crossed bounds none is.
+	public boolean includesRow(int pRow) {
+		return isWithin(pRow, this.firstrow, this.maxrow);
+	}
+
 	public Integer getFirstcolumn() {
 		return this.firstcolumn;
 	}
@@ -107,12 +116,54 @@
 		this.maxcolum = pMaxcolum;
 	}
 
+	// Tells whether a column lies between FIRSTCOLUMN and MAXCOLUM, by the same rules as
+	// includesRow.
+	public boolean includesColumn(int pColumn) {
+		return isWithin(pColumn, this.firstcolumn, this.maxcolum);
+	}
+
 	public String getClassname() {
 		return this.classname;
 	}
 
 	public void setClassname(String pClassname) {
 		this.classname = pClassname;
+	}
+
+	// Cuts the bounds down to the part that a sheet really holds. The parameters are the first and
+	// last row and column of the sheet, ends included and numbered like the bounds. A sheet that
+	// ends before the configured start gives an empty area; crossed bounds in the record itself
+	// throw IllegalStateException.
+	public ReadArea resolveArea(int pSheetFirstrow, int pSheetLastrow, int pSheetFirstcolumn, int pSheetLastcolumn) {
+		checkOrder("FIRSTROW", this.firstrow, "MAXROW", this.maxrow);
+		checkOrder("FIRSTCOLUMN", this.firstcolumn, "MAXCOLUM", this.maxcolum);
+		return new ReadArea(
+			laterOf(this.firstrow, pSheetFirstrow),
+			earlierOf(this.maxrow, pSheetLastrow),
+			laterOf(this.firstcolumn, pSheetFirstcolumn),
+			earlierOf(this.maxcolum, pSheetLastcolumn));
+	}
+
+	// Checked on use and not in the setters, which may pass through crossed bounds while both
+	// values are being changed.
+	private void checkOrder(String pFirstName, Integer pFirst, String pMaxName, Integer pMax) {
+		if (pFirst != null && pMax != null && pFirst.intValue() > pMax.intValue())
+			throw new IllegalStateException("TGENEREADEXCEL " + this.getPk() + ": " + pFirstName + " " + pFirst
+				+ " is greater than " + pMaxName + " " + pMax);
+	}
+
+	private static boolean isWithin(int pValue, Integer pFirst, Integer pMax) {
+		if (pFirst != null && pValue < pFirst.intValue())
+			return false;
+		return pMax == null || pValue <= pMax.intValue();
+	}
+
+	private static int laterOf(Integer pBound, int pSheetEdge) {
+		return pBound == null ? pSheetEdge : Math.max(pBound.intValue(), pSheetEdge);
+	}
+
+	private static int earlierOf(Integer pBound, int pSheetEdge) {
+		return pBound == null ? pSheetEdge : Math.min(pBound.intValue(), pSheetEdge);
 	}
 
 
@@ -164,7 +215,8 @@
 	}
 	
 	public Object createInstance() {
-		// Every field starts null, including the key and all bounds.
+		// Every field starts null, including the key and all bounds, so the instance limits neither
+		// rows nor columns.
 		TgeneReadExcel instance = new TgeneReadExcel();
 		return instance;
 	}
@@ -174,4 +226,50 @@
 		TgeneReadExcel p = (TgeneReadExcel) clone();
 		return p;
 	}
+
+	// The rows and columns to read from one concrete sheet, ends included. It is separate from the
+	// entity so that fitting the bounds to a sheet never changes the stored values.
+	public static final class ReadArea {
+		private final int firstrow;
+		private final int lastrow;
+		private final int firstcolumn;
+		private final int lastcolumn;
+
+		private ReadArea(int pFirstrow, int pLastrow, int pFirstcolumn, int pLastcolumn) {
+			this.firstrow = pFirstrow;
+			this.lastrow = pLastrow;
+			this.firstcolumn = pFirstcolumn;
+			this.lastcolumn = pLastcolumn;
+		}
+
+		public int getFirstrow() {
+			return this.firstrow;
+		}
+
+		public int getLastrow() {
+			return this.lastrow;
+		}
+
+		public int getFirstcolumn() {
+			return this.firstcolumn;
+		}
+
+		public int getLastcolumn() {
+			return this.lastcolumn;
+		}
+
+		// True when there is no cell to read, because the rows or the columns run out.
+		public boolean isEmpty() {
+			return this.firstrow > this.lastrow || this.firstcolumn > this.lastcolumn;
+		}
+
+		// Both counts are zero for an empty area, even if only one direction is empty.
+		public int countRows() {
+			return isEmpty() ? 0 : this.lastrow - this.firstrow + 1;
+		}
+
+		public int countColumns() {
+			return isEmpty() ? 0 : this.lastcolumn - this.firstcolumn + 1;
+		}
+	}
 }
